The constraints linked to an ApOaConstraintList can only be replaced as a whole. Reading them gives a read-only view, so attaching or detaching one constraint means copying the set, changing the copy and storing it again, and two callers doing that on the same object can lose each other's change. Please let callers of this class add or remove one constraint or several, learn whether anything changed, and ask whether a constraint is linked. Null or foreign values should be refused. Sets already handed out must not change under their readers, and existing accessors must behave as before.

The link attribute APOA_CONSTRAINTs has exactly two operations today. The getter returns either a shared empty set or an unmodifiable view of the stored set, and the setter takes a whole ListSet, copies it into a new TypedListSet for ApOaConstraint and assigns that copy. Nothing sits between the two, so the smallest possible change to the links is a full replacement.

In practice that means a caller who wants one more constraint does four things: read the view, build a set of its own, put in the old members and the new one, and call the setter. The caller has to repeat the copying that the setter then does again. It is also easy to get wrong, because passing a set with only the new constraint silently drops all the others.

The second problem is the gap between the read and the write. The class comment says that a retrieved instance stores itself in the shared cache, so two threads can plausibly hold the same object. If both read the links, each adds its own constraint and each calls the setter, the later call wins and the earlier constraint is gone. No caller can close that gap without agreeing on a monitor with every other caller.

Take a list whose stored links are A and B. Thread one wants C and thread two wants D. Under the present lines both read A and B, one stores A, B, C and the other stores A, B, D, and the object ends up with whichever came last. With an add operation on the object that does the read and the write under one monitor, the result is A, B, C, D in either order of arrival, and each call returns true.

The obvious implementation is to call add on the stored set directly, and I decide against it. The getter hands out a view over that very set. At present the stored set is filled before it is assigned and then only replaced, so a view obtained earlier keeps its contents. Changing the set in place would make members appear in a view someone is reading, and would probably break an iteration that is under way. That would be a quiet change to what existing readers get.

So I keep the replacement model and make it explicit. Each addition or removal copies the current links into a new typed set, changes the copy, and assigns it only when something really changed. The cost is one copy per call, which is what callers pay by hand already. To keep several changes from costing a copy each, I offer a form that takes a Collection beside the single-value form, and the single form simply wraps its argument with Collections.singleton.

The copy into a typed set is now needed in three places: the setter, the addition and the removal. I move it into one private helper, copyLinks, which treats a null source as empty. The setter still handles null itself, because storing null for a null argument is its present behaviour and the helper would turn that into an empty set. For a non-null argument the setter stores the same kind of fresh copy as it does now.

The setter also has to share the monitor with the new operations. If it stayed unsynchronized, a replacement could land between the read and the write of an addition and be overwritten by it. I make the three writers synchronized on the object itself. The getter stays as it is: it reads the field twice, but a removal leaves an empty set and never null, so the new operations add no new way for the second read to meet null.

For bad input I want a clear refusal before anything is touched. A null collection, a null element or an element that is not an ApOaConstraint raises EpiIllegalArgumentException with message 33 and the attribute name. I check the elements myself because how TypedListSet reacts to a null or a foreign type still has to be checked, and callers should not depend on it. The text behind message 33 is worth a look too, to confirm that it reads well for this attribute.

The return value follows the usual collection convention: true when the links changed, false when they did not. With A and B stored, adding B returns false and leaves the stored set object in place, while removing B returns true and leaves only A. Removing from an object whose links were never set returns false and keeps the field null. Adding an empty collection behaves the same way. The query is the gentler one of the group: it answers false for null, since asking about nothing does no harm.

What counts as the same constraint is left to the set, which probably relies on the equality of ApOaConstraint. I do not want a second notion of identity here, because the setter already collapses duplicates by whatever rule the set applies. Passing the getter's own view to the removal is safe as well: the view covers the old set, while the removal works on the copy, so nothing is modified during the walk.

I leave the entity state alone. The setter for the links does not touch it today, and an addition that did would behave differently from the equivalent replacement. The new methods are public on this class only. A caller holding the object under a wider type has to cast until that type offers them too, and extending such a type is a separate decision because other code may implement or extend it.

A test should pin the snapshot rule first: take the getter's result with A and B stored, add C, and check that the earlier result still holds two members while a new read holds three. It should then cover the return values for a repeated addition and for removing something not linked, the refusal of a null and of a String inside a collection with the links unchanged afterwards, and removal of the last link giving an empty set. A test with two threads adding different constraints should end with both present.

The comments need to move with the behaviour. The field deserves a statement that its set is never modified after assignment, because the whole design rests on that and a later shortcut could easily break it. The getter's comment should say that a view does not follow later additions or removals, and the class comment should mention that links can be changed singly. Callers of the existing getter and setter need no change.

@@ -4,7 +4,8 @@
  * shared cache and a Factory. The Factory builds a blank instance for a null key, and for any
  * other key a retrieved instance that stores itself in that cache. The name serves as the primary
  * key and is the source of the marshalled lock key. hashCode is fixed at construction, and equals
- * compares names when both are set.
+ * compares names when both are set. The linked constraints can be replaced as a whole or added and
+ * removed singly; each such change stores a new set, so sets handed out earlier stay as they were.
  */
 package mellano.oms.apcore;
 
@@ -36,6 +37,9 @@
 import mellano.oms.infra.EntityState;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ApOaConstraintListAug extends ApOaConstraintList implements
@@ -155,13 +159,18 @@
 		_atrentityState = value;
 	}
 
+	/**
+	 * Never modified once assigned: every change fills a new set and replaces this one, because
+	 * getAPOA_CONSTRAINTs hands out views of it. Writers hold the monitor of this object.
+	 */
 	private ListSet _atrAPOA_CONSTRAINTs;
 
 	private static final int _rankAPOA_CONSTRAINTs = 3;
 
 	public ListSet getAPOA_CONSTRAINTs() {
 		// Callers never get null or the stored set itself: an empty shared set when unset,
-		// otherwise a read-only view.
+		// otherwise a read-only view. The view does not follow later additions or removals; those
+		// show up in the result of the next call.
 		if (_atrAPOA_CONSTRAINTs == null) {
 			return EpiCollections.EMPTY_LISTSET;
 		} else {
@@ -169,15 +178,85 @@
 		}
 	}
 
-	public void setAPOA_CONSTRAINTs(ListSet value) {
+	public synchronized void setAPOA_CONSTRAINTs(ListSet value) {
 		if (value == null) {
 			_atrAPOA_CONSTRAINTs = null;
 		} else {
 			// Copies into a fresh set typed for ApOaConstraint, so later changes to the caller's
 			// set do not reach this object.
-			ListSet tempColl = new TypedListSet(ApOaConstraint.class);
-			tempColl.addAll(value);
-			_atrAPOA_CONSTRAINTs = tempColl;
+			_atrAPOA_CONSTRAINTs = copyLinks(value);
+		}
+	}
+
+	/**
+	 * Tells whether the constraint is linked to this list; false for null
+	 */
+	public boolean hasAPOA_CONSTRAINT(ApOaConstraint value) {
+		ListSet current = _atrAPOA_CONSTRAINTs;
+		return value != null && current != null && current.contains(value);
+	}
+
+	/**
+	 * Links one more constraint; returns false if it was linked already
+	 */
+	public boolean addAPOA_CONSTRAINT(ApOaConstraint value) {
+		return addAPOA_CONSTRAINTs(Collections.singleton(value));
+	}
+
+	/**
+	 * Links all the given constraints in one step; returns true if at least
+	 * one of them was not linked before
+	 */
+	public synchronized boolean addAPOA_CONSTRAINTs(Collection values) {
+		checkLinks(values);
+		ListSet tempColl = copyLinks(_atrAPOA_CONSTRAINTs);
+		if (tempColl.addAll(values) == false) {
+			return false;
+		}
+		_atrAPOA_CONSTRAINTs = tempColl;
+		return true;
+	}
+
+	/**
+	 * Unlinks one constraint; returns false if it was not linked
+	 */
+	public boolean removeAPOA_CONSTRAINT(ApOaConstraint value) {
+		return removeAPOA_CONSTRAINTs(Collections.singleton(value));
+	}
+
+	/**
+	 * Unlinks all the given constraints in one step; returns true if at least
+	 * one of them was linked before
+	 */
+	public synchronized boolean removeAPOA_CONSTRAINTs(Collection values) {
+		checkLinks(values);
+		ListSet tempColl = copyLinks(_atrAPOA_CONSTRAINTs);
+		if (tempColl.removeAll(values) == false) {
+			return false;
+		}
+		_atrAPOA_CONSTRAINTs = tempColl;
+		return true;
+	}
+
+	private static ListSet copyLinks(ListSet source) {
+		ListSet tempColl = new TypedListSet(ApOaConstraint.class);
+		if (source != null) {
+			tempColl.addAll(source);
+		}
+		return tempColl;
+	}
+
+	private static void checkLinks(Collection values) {
+		boolean valid = values != null;
+		if (valid) {
+			// instanceof is false for null as well, so null elements are refused here too.
+			for (Iterator it = values.iterator(); valid && it.hasNext();) {
+				valid = it.next() instanceof ApOaConstraint;
+			}
+		}
+		if (valid == false) {
+			String msg = Msg.def.get(33, "APOA_CONSTRAINTs");
+			throw new EpiIllegalArgumentException(msg);
 		}
 	}
 
